The test that adds a room from the device's room list stops as soon as the new row appears. It never checks that the new room can actually be chosen. A room that shows up in the list but cannot be saved as the device's room, or that leaves the settings screen with a stale label, would still pass.

The test should go one step further, the way a user would. After adding the room, pick it, save, and confirm two things: the device has moved in the simulated cloud, and the settings screen shows the new room's name.

Today `theOwnerAddsARoomFromTheRoomList` does several things. It opens the room list from the device detail screen and checks that the add-room entry is visible. It fills in "书房" on the add screen and saves. It calls `onResume` on the list by hand, waits until `row(rooms, "书房")` finds a laid-out row, and idles for 200. Nothing after that point touches the new room. The test proves the room is listed, but not that it works as a destination for the device. That is the reason the user added it from this screen in the first place.

The first test already exercises the whole move for a room created directly in the cloud. It clicks the row, taps `tv_save`, waits for the cloud `RoomId` to match, and waits for the list to finish. It then checks `RESULT_OK`, hands the result back to the detail activity with `receiveResult`, and reads `tv_room`. I want the second test to walk the same path for the room made through the UI, so that the two ways of obtaining a room are covered end to end.

One difficulty is that the second test does not know the new room's ID. The room is created by `AddRoomActivity`, not by `IoTCloud.createRoom`, so there is no returned ID to compare against `roomOf("sw1")`. I could look the ID up by name in the simulated cloud. However, the only cloud calls this file uses are `getDeviceInfo`, `user` and `createRoom`, and I do not want to lean on some other room-listing API whose shape I would be guessing at.

Instead I record `roomOf("sw1")` before opening the list. After saving, I wait until the reading is non-null and differs from that recorded value. The device can only reach a different room by moving into the one just clicked, because "书房" is the only room created in this test. The `tv_room` label check then ties that change to the right name. The initial value may well be null, for example if the device starts without a room. The `now != null` guard stops a failed read from counting as a move, and `!now.equals(before)` is safe when `before` is null.

To keep the test able to read the label, I keep the detail activity in a variable instead of passing `Home.openDetail(...)` straight into `Home.click`. Reading `tv_room` is now needed in two tests, so I pull the cast-and-`getText` into a small `roomLabel(Activity)` helper next to `row`. I also switch the first test's final assertion to use it. That assertion still compares against "卧室" exactly as before, so nothing is loosened.

The `Screen.idle(200)` stays where it is, after the row appears and before the row is clicked. That preserves whatever settling it gave the list. The new steps then mirror the first test: `performClick` on the row, tap `tv_save`, await the cloud change, and await `rooms::isFinishing`. After that the test asserts `RESULT_OK` and calls `receiveResult` with the list's intent, because nothing delivers the result to the detail screen on its own. The header comment says the second test "adds a room from the list". That is now only half the story, so I extend it to say the device is then moved into the room.

Take the example where `before` is some default room ID, call it R0. Under the present lines the test ends once the "书房" row is found, and R0 is never revisited. Under the new lines the await keeps polling until `roomOf("sw1")` returns an ID other than R0, then the list finishes with `RESULT_OK`. After the result is handed over, `tv_room` must read "书房". If `before` is null, the await needs any non-null ID, and the label assertion still pins it to "书房".

If the save silently did nothing, the cloud await would never succeed. If the detail screen ignored the result, the label would not match. If the list finished with some other code, the `RESULT_OK` check would catch it. Those are the three failures this extension is meant to expose.

@@ -3,7 +3,7 @@
  * the room ID in the simulated cloud, the result handed back to the settings screen, and that
  * screen's room label. The second test adds a room from the list. Because these activities are
  * driven by hand, onResume is called directly on the list so it reloads as it would when returned
- * to.
+ * to. The device is then moved into that new room, checked the same way as the first move.
  */
 package com.altabex.txlianlian.devicemanage;
 
@@ -63,6 +63,11 @@
         return null;
     }
 
+    /** Reads the room name the device settings screen currently shows. */
+    private static String roomLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_room)).getText().toString();
+    }
+
     @Test
     public void movesTheDeviceToAnotherRoom() {
         Home.owner("13800000001", "KFXYS0H9PD", "sw1");
@@ -85,13 +90,16 @@
         // read.
         assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
         shadowOf(detail).receiveResult(rooms.getIntent(), Activity.RESULT_OK, null);
-        assertEquals("卧室", ((TextView) detail.findViewById(R.id.tv_room)).getText().toString());
+        assertEquals("卧室", roomLabel(detail));
     }
 
     @Test
     public void theOwnerAddsARoomFromTheRoomList() {
         Home.owner("13800000001", "KFXYS0H9PD", "sw1");
-        Activity rooms = Home.click(Home.openDetail("智能开关"), R.id.rl_room);
+        Activity detail = Home.openDetail("智能开关");
+        // The room the device starts in, so the move into the new room can be told apart from it.
+        String before = roomOf("sw1");
+        Activity rooms = Home.click(detail, R.id.rl_room);
         // The owner sees the add-room entry on the room list.
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.ll_add_share).getVisibility());
 
@@ -104,5 +112,18 @@
         ((DeviceRoomSettingActivity) rooms).onResume(); // back on the room list
         World.await(() -> row(rooms, "书房") != null);
         Screen.idle(200);
+
+        // The new room is as selectable as any other: choosing it moves the device out of the
+        // room it started in, and the settings screen then shows the new room's name.
+        row(rooms, "书房").performClick();
+        Home.tap(rooms, R.id.tv_save);
+        World.await(() -> {
+            String now = roomOf("sw1");
+            return now != null && !now.equals(before);
+        });
+        World.await(rooms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
+        shadowOf(detail).receiveResult(rooms.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("书房", roomLabel(detail));
     }
 }
